The tests for sending a question from the help screens rely on waits that can end too early. The wait for the server's answer is satisfied by any dialog at all, and the wait for the picture's preview is satisfied at once if the photo tip was never showing. Because of this, no test completes a question that was first refused, and a picture without a description is not covered either. The waits should end only on the event they name, and both refusals should be followed through to a question stored on the server.

The weak point is in how the sending test decides that something has happened. After tapping commit it waits until `Screens.dialogMessage()` is not null, and only then compares the message with 提交成功. The wait is labelled "the server's answer", but its condition is only that some dialog message exists. Nothing ties that message to the tap that has just been made.

The present test gets away with this because it taps commit only once, with a complete form. The condition fails as soon as an earlier dialog is on record. Take a form with the text 怎样绑定银行卡？ and no picture: commit answers 请添加图片. If the test then adds a picture and commits again, the present condition sees 请添加图片, which is not null, and the wait can end before the server has replied. The comparison that follows then sets 请添加图片 against 提交成功 and fails, although the screen may be working perfectly.

With the condition changed to "提交成功".equals(Screens.dialogMessage()), the same input behaves properly. While the message is still 请添加图片 the condition is false, so the wait goes on. When the success dialog appears it becomes true. A null message is handled as well, because the literal is on the left of `equals`.

The preview wait has a related flaw. It treats the photo tip being `View.GONE` as the sign that the picture is loaded, but nothing establishes that the tip was showing beforehand. If the layout ever started with the tip hidden, the condition would be true on the first look, and commit would be tapped with the picture possibly still loading. The sign only means something as a transition, so I want the starting state asserted as `View.VISIBLE` before the photo button is tapped.

For the dialog I consider remembering the message before the tap and waiting for it to change. That would report an unexpected server message more directly, since the later comparison would print it. However, it would also end on any dialog that comes in between, a progress dialog for instance, and it would hang if the same message were shown twice. Waiting for the exact success text is simpler and cannot be fooled that way. The price is that a wrong answer shows up as a wait that never completes, so I put the expected text in the wait's label. The existing `assertEquals` on 提交成功 stays where it is in the sending test.

Three tests now need to pick a picture and get a question accepted, so I put each of those steps in a small private helper next to `openCommitProblem`. `addPicture` keeps the check that the started intent is `Intent.ACTION_PICK` and answers it with the prepared Uri, just as the sending test does now. `sendAccepted` taps commit and waits for success. Repeating the steps in each test would invite the loose conditions back into one of them.

The case missing altogether is a picture with no description. The present description test uses a form with neither, so it would still pass if the screen skipped the description check whenever a picture is attached. With a picture added and the field left empty, I expect 填写问题描述 again. I infer that from the description check being the one that answers on an empty form, which means it probably runs before the picture check.

Both refusals should then be carried through, since a user who is refused will supply what is missing and tap again. In the picture-only test I type the text after the refusal and do not pick the picture a second time. The stored question must still have a path starting with /upload/question/, which shows that the refusal did not throw the picture away. In the text-only test I do the reverse: the picture is added after the refusal and the text is not retyped, so finding 怎样绑定银行卡？ on the server shows that the text survived.

The intent queue needs some care. `addPicture` reads the next started activity and expects the pick there, so nothing else may be waiting. In the text-only test the existing `assertNull` on `getNextStartedActivity()` comes just before the picture is added, which establishes that. In the picture-only test the helper has already taken the pick, so an `assertNull` after the refusal again means that the refusal opened no screen. I add the same check to the description test, which at present looks only at the message.

In the text-only test the visibility assertion in `addPicture` does a second job. It runs after the refusal, so it also confirms that the refused attempt left the photo tip in place. A refusal that hid the tip would fail there, instead of letting the preview wait pass for nothing.

Server state is shared across the class, so I have to avoid one test's question satisfying another test's check. The sending test looks for 积分为什么没有到账？ and the text-only test for 怎样绑定银行卡？, so the picture-only test gets 怎样修改登录密码？. Reusing a text would let a check pass on someone else's record. I note this in the class comment, because the next person to add a sending test will need to know it.

The pictures are taken from `Gallery` before any screen opens, the order the sending test already follows, and I reuse problem.png because that name is known to work there. The two tests that take a picture therefore declare `IOException`, as the sending test does. I assume `Await.until` itself declares no checked exception; that still has to be confirmed when the helpers compile.

What these tests should pin down is the whole path: each missing part is refused with its own message, no other screen is started by the refusal, and supplying only the missing part is enough for acceptance. The server check with the member id, the text and the picture path is the strongest of these, since it does not depend on what the dialog says. The screens themselves need no change for this.

@@ -4,7 +4,8 @@
  * on its own. Each test reaches its screen through Screens and SettingActivityTest.sideMenu,
  * clicks views found by id, then checks titles, dialog messages or started intents. The only state
  * the tests share is the server started once before all of them. Sent questions are checked on the
- * server's side through FeedBackActivityTest.answered.
+ * server's side through FeedBackActivityTest.answered. Each of them has a text of its own, so that
+ * no test takes another's question for the one it sent.
  */
 package com.vallevex.shoubao.activity.leftmenu;
 
@@ -59,6 +60,33 @@
         return Screens.next(help);
     }
 
+    /**
+     * Picks the picture on the commit form and returns once its preview has taken the place of the
+     * photo tip.
+     */
+    private static void addPicture(CommitProblemActivity commit, Uri picture) {
+        View tip = commit.findViewById(R.id.photo_tip);
+        // The tip has to be showing first: one that is hidden from the start would end the wait
+        // below before any picture is loaded.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        commit.findViewById(R.id.photo_problem).performClick();
+        // The photo button must start a pick intent; no gallery app runs, so the test answers that
+        // intent itself with the prepared picture's Uri as an OK result.
+        Intent pick = shadowOf(commit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(commit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Await.until("the picture's preview", () -> tip.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps commit and waits for the success dialog itself. A dialog left from before the tap, such
+     * as a refusal, does not end the wait.
+     */
+    private static void sendAccepted(CommitProblemActivity commit) {
+        commit.findViewById(R.id.commit_problem).performClick();
+        Await.until("the server's answer 提交成功", () -> "提交成功".equals(Screens.dialogMessage()));
+    }
+
     @Test
     public void hotProblemsOpenAndAQuestionWithAPictureIsSent() throws IOException {
         // The picture is prepared before any screen opens, so its Uri can be handed back later as
@@ -77,18 +105,10 @@
         help.findViewById(R.id.more_problem).performClick();
         CommitProblemActivity commit = Screens.next(help);
         ((EditText) commit.findViewById(R.id.activity_commitproblem_searchview)).setText("积分为什么没有到账？");
-        commit.findViewById(R.id.photo_problem).performClick();
-        // The photo button must start a pick intent; no gallery app runs, so the test answers that
-        // intent itself with the prepared picture's Uri as an OK result.
-        Intent pick = shadowOf(commit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(commit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        // Hiding the photo tip is taken as the sign that the picture was loaded, and the commit is
-        // tapped only after it.
-        Await.until("the picture's preview", () -> commit.findViewById(R.id.photo_tip).getVisibility() == View.GONE);
+        // The commit is tapped only after the picture was loaded.
+        addPicture(commit, picture);
 
-        commit.findViewById(R.id.commit_problem).performClick();
-        Await.until("the server's answer", () -> Screens.dialogMessage() != null);
+        sendAccepted(commit);
         assertEquals("提交成功", Screens.dialogMessage());
         // The question stored on the server must carry the member id, the typed text and an
         // uploaded picture path.
@@ -101,10 +121,28 @@
         // With neither text nor picture, the description check is the one that answers.
         commit.findViewById(R.id.commit_problem).performClick();
         assertEquals("填写问题描述", Screens.dialogMessage());
+        assertNull(shadowOf(commit).getNextStartedActivity());
     }
 
     @Test
-    public void aQuestionWithoutPictureIsStopped() {
+    public void aPictureDoesNotStandInForTheDescription() throws IOException {
+        Uri picture = Gallery.open().take("problem.png");
+        CommitProblemActivity commit = openCommitProblem();
+        addPicture(commit, picture);
+        commit.findViewById(R.id.commit_problem).performClick();
+        assertEquals("填写问题描述", Screens.dialogMessage());
+        assertNull(shadowOf(commit).getNextStartedActivity());
+
+        // Only the text is supplied now, so the stored picture path shows that the refusal kept the
+        // picture picked before it.
+        ((EditText) commit.findViewById(R.id.activity_commitproblem_searchview)).setText("怎样修改登录密码？");
+        sendAccepted(commit);
+        assertTrue(FeedBackActivityTest.answered("\"memberId\":101,", "怎样修改登录密码？", "\"picture\":\"/upload/question/"));
+    }
+
+    @Test
+    public void aQuestionWithoutPictureIsStopped() throws IOException {
+        Uri picture = Gallery.open().take("problem.png");
         CommitProblemActivity commit = openCommitProblem();
         ((EditText) commit.findViewById(R.id.activity_commitproblem_searchview)).setText("怎样绑定银行卡？");
         commit.findViewById(R.id.commit_problem).performClick();
@@ -112,6 +150,12 @@
         // started.
         assertEquals("请添加图片", Screens.dialogMessage());
         assertNull(shadowOf(commit).getNextStartedActivity());
+
+        // Only the picture is supplied now, so the stored text shows that the refusal kept what was
+        // typed before it.
+        addPicture(commit, picture);
+        sendAccepted(commit);
+        assertTrue(FeedBackActivityTest.answered("\"memberId\":101,", "怎样绑定银行卡？", "\"picture\":\"/upload/question/"));
     }
 
     @Test
